The financial-posting details carry both the date of the posting and the date it was entered, but nothing says how they relate. Anyone checking an account for postings entered after the fact has to compare the two timestamps by eye or repeat the arithmetic in each screen.

The details should report how many calendar days separate the posting date from its entry, including postings dated ahead, and whether the posting is backdated. Both should be addressable by property name like the existing fields. If either date is missing, the day count is empty and the posting is not backdated. Existing values and construction stay as they are.

The header of this DTO says it covers two timestamps and that no value is derived from another. dataHoraInclusao has a plain getter and setter, and dataHora is its counterpart, the date the posting carries. The interesting fact about the pair is the gap between them: a posting dated on the 10th and entered on the 14th changes an account's past, and that is what someone reviewing a current account wants to spot. Today the object hands over two dates and leaves the comparison to whoever displays them.

The client has a Presentation class typed on this DTO, and that is probably where the question would otherwise be answered. Putting the arithmetic there would tie it to one screen, and any report or export would repeat it, possibly with a different idea of what a day is. Both dates live here, so the answer belongs here. I leave the client alone; showing the new values in a column is a separate decision.

The header mentions another uncombined group, baseCalculo and taxa beside valor. Deriving an expected amount from those is tempting, but nothing here says whether taxa is a percentage or a fraction, nor how the product should be rounded. A wrong guess would put a false figure on a financial screen. The two dates carry no such doubt about units, so I derive from them and keep the header's remark about the amounts.

I want two read-only values. getDiasAteInclusao returns a signed count: positive when entry comes after the posting date, zero on the same day, negative when the posting is dated ahead. isRetroativo is true only for a positive count. Keeping the sign matters, because clamping negatives to zero would make a posting scheduled for next week look like one entered on its own day. The boolean then rests on the count, so the two can never disagree.

The unit has to be calendar days, not elapsed time. Take dataHora at 23:50 on 10 March and dataHoraInclusao at 00:05 on 11 March. At present the DTO yields just those two dates. Dividing the fifteen elapsed minutes by a day's length would give 0, yet the posting was entered on the day after its own date. With the new methods the count is 1 and isRetroativo is true. For 08:00 and 18:30 on the same 10 March, the count is 0 and the flag is false.

Truncating both dates to local midnight and dividing the difference by twenty-four hours is the usual shortcut, and it breaks around daylight saving. If one day in the interval lasts 23 hours, two midnights two days apart are only 47 hours apart, and integer division gives 1 instead of 2. Some zones also move the clock at midnight itself, so that midnight may not exist. I avoid both problems by reading year, month and day in the local zone and rebuilding that same date in UTC, where every day has the same length. The cleared UTC calendar sits exactly at midnight, so the division is exact, for dates before 1970 too.

Which zone defines the local day is a choice. I use the JVM default through a plain GregorianCalendar, since the dates arrive with no zone of their own and that is how Date values are normally formatted for display. The consequence is that two machines in different zones could disagree about a posting made near midnight, so the method comment says so. I stay with java.util rather than java.time because the class already works with Date, I can't be sure which Java level the project targets, and toInstant throws on a java.sql.Date, which a query might well supply.

Missing dates need a defined answer. Returning 0 would claim that the posting was entered on its own day, which nobody knows, so the count is an Integer and is null when either date is absent. isRetroativo is false in that case: it asserts a fact, and without both dates there is nothing to assert. Neither method keeps state, so calling setDataHora or setDataHoraInclusao later is reflected the next time the value is read, with no stored copy to go stale.

The PROPERTY_ constants name things by string, so I add one for each derived value, matching the bean names diasAteInclusao and retroativo. They have no setters, and the comment beside the constants says that, since a binding that tries to write them would fail. The constructor's parameters don't change, so existing callers compile as before. The header claim that nothing is derived becomes false and has to be reworded. One thing still to check is whether this object travels between client and server with a computed serial version; if it does, both ends need the same build.

A test should pin the sign and the day boundary: the fifteen-minute pair across midnight gives 1, the same-day pair gives 0, and a posting dated three days ahead gives -3 with isRetroativo false. It should also set a default zone with a clock change and check an interval that spans it, cover null on each side separately, and change one date through its setter to confirm that the count follows.

@@ -3,9 +3,11 @@
  * EntityDTO. It covers two timestamps, the business unit, account plan and document number, an
  * amount with a calculation base and rate, an origin code, a description, the user, and an
  * optional type. The thirteen-argument constructor assigns every field plus the ID inherited from
- * EntityDTO. The getters and setters expose each field afterwards. No value is derived from
- * another: baseCalculo and taxa are stored beside valor and are not combined here. PROPERTY_
- * constants name each field by string.
+ * EntityDTO. The getters and setters expose each field afterwards. Two read-only values are
+ * derived from the timestamps: the calendar days between the posting and its entry, and whether
+ * the posting is backdated. The amounts are not derived from one another: baseCalculo and taxa
+ * are stored beside valor and are not combined here. PROPERTY_ constants name each field and
+ * each derived value by string.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -13,7 +15,10 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DetalhesMovimentacaoContaCorrenteLancamentoFinanceiroDTO extends EntityDTO<MovimentacaoContaCorrente> {
 	
@@ -35,6 +40,10 @@
 	private String descricao;
 	private BigDecimal baseCalculo;
 	private BigDecimal taxa;
+	/**
+	 * dataHoraInclusao is when the posting was entered, while dataHora is the date the posting
+	 * carries. The two may fall on different days; see getDiasAteInclusao.
+	 */
 	private Date dataHoraInclusao;
 	private String usuario;
 	private Character tipo;
@@ -51,6 +60,11 @@
 	public static final String PROPERTY_DATA_HORA_INCLUSAO = "dataHoraInclusao";
 	public static final String PROPERTY_USUARIO = "usuario";
 	public static final String PROPERTY_TIPO = "tipo";
+	// Derived from dataHora and dataHoraInclusao. These two are read-only and have no setter.
+	public static final String PROPERTY_DIAS_ATE_INCLUSAO = "diasAteInclusao";
+	public static final String PROPERTY_RETROATIVO = "retroativo";
+
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Arguments are positional. Two Dates (dataHora, dataHoraInclusao), three BigDecimals (valor,
@@ -161,6 +175,40 @@
 		this.dataHoraInclusao = dataHoraInclusao;
 	}
 
+	/**
+	 * Calendar days from dataHora to dataHoraInclusao, in the default time zone of the running
+	 * JVM. Positive when the posting was entered after its own date, zero when both fall on the
+	 * same day, negative when the posting is dated ahead. Null when either date is missing.
+	 */
+	public Integer getDiasAteInclusao() {
+		if (dataHora == null || dataHoraInclusao == null) {
+			return null;
+		}
+		return (int) (numeroDoDia(dataHoraInclusao) - numeroDoDia(dataHora));
+	}
+
+	/**
+	 * True when the posting was entered on a later day than the one it carries. False when either
+	 * date is missing.
+	 */
+	public boolean isRetroativo() {
+		Integer dias = getDiasAteInclusao();
+		return dias != null && dias > 0;
+	}
+
+	/**
+	 * Numbers the local calendar day of the given date. The day is rebuilt in UTC, where every day
+	 * has the same length, so that daylight saving changes do not distort the count.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+	}
+
 	public String getUsuario() {
 		return usuario;
 	}
